The customer-number suggestions in the add-money and pay-money screens go stale or miss obvious matches. When the typed text matches nothing, the dropdown keeps showing whatever it showed before. Clearing the filter never brings back the full saved list. Matching is prefix-only, so typing the middle of a number finds nothing. Formatting such as spaces or dashes in the typed text or the saved number also breaks the match. The suggestions should always reflect exactly what is typed: separators ignored, prefix matches first, then numbers that merely contain the text, and nothing shown when nothing matches.

Today the adapter keeps two references, `mResultList` as the full set and `mResultListCurrent` as what the dropdown reads. The constructor points both at the same list. `performFiltering` lowercases the constraint and collects the customers whose number starts with it. `publishResults` then swaps the result in, but only when `count > 0`. Otherwise it calls `notifyDataSetInvalidated()` and leaves `mResultListCurrent` untouched.

That last branch causes the stale suggestions. Say the user types "98" and gets a few numbers, then keeps typing to "985" where nothing matches. `getCount()` still returns the size of the "98" result, so the dropdown can keep offering rows that no longer fit the text. The null-constraint path has the same trouble. It returns empty results with a count of 0, which falls into that same branch, so a reset never restores the full list. The current list stays whatever the last successful filter left it as.

The second weakness is the match itself. It is a plain `startsWith` on `toLowerCase()` output. Phone-style customer numbers are often typed or stored with spaces or dashes. Typed "98-41" against a saved "9841234567" compares "98-41" with "9841234567" and fails. Typing a known tail of a number, such as the local part after a country code, fails as well. The existing comment gives the example "Ab" matching "ABC12" but not "XAB", and that is exactly the kind of miss a user notices.

I want one normalisation applied to both sides. It keeps only letters and digits and lowercases them with `Locale.ROOT`, so the comparison does not depend on the device language. Then "98-41 2" and "98412" compare equal, and so do "ABC 12" and "abc12". I put this in a small private static helper taking a `CharSequence`. Then the constraint can be passed straight in and the entity's `String` works too. That needs a `java.util.Locale` import. Dropping every non-alphanumeric also drops a leading plus sign. For phone-like numbers I consider that desirable, since "+977…" and "977…" should find each other.

For ranking I split the scan into two lists. Numbers whose normalised form starts with the query come first. Numbers that only contain it come after. Each list keeps the order of the saved list, so whatever order the callers built (probably recency) still decides ties. I considered a single list sorted by match position. But that would reorder customers within the prefix group and would need a comparator for no real gain. The two-bucket approach keeps the present prefix results in their present order, at the top.

An empty query, meaning a null constraint or text made only of separators, now yields `mResultList` itself with its full size as the count. I return the full list by reference rather than copying it. That keeps the constructor's by-reference behaviour: whatever list the caller passed in is what an empty field shows. Entries whose `getCustomer()` is null still never match a non-empty query, as today. They do appear when the query is empty, which is consistent with them being in the list at construction time, before any filtering.

`publishResults` changes so the result always becomes the current list. `performFiltering` now always sets `values` to a non-null list, so the cast is safe in every case. I keep the two notifications as they are: `notifyDataSetChanged()` when there is something to show and `notifyDataSetInvalidated()` when the result is empty. With an empty current list, `getCount()` returns 0 and the dropdown has nothing to display. That is the wanted behaviour instead of leftover rows.

Worked example with a saved list of "9841234567", "977-9841234567" and "01-4412345", in that order. Typing "984" today gives a prefix of "984" and only "9841234567". After the change the query is "984". The first entry normalises to "9841234567" and starts with it. The second normalises to "9779841234567" and contains it. The third, "014412345", does neither. The result is the first entry, then the second. Typing "98-41" today yields nothing. Because of the count check, the dropdown keeps the previous suggestions. After the change "9841" matches the same two entries in the same order.

Second example: after a successful "98" filter the user types "555". Today `count` is 0, `mResultListCurrent` still holds the "98" matches and `getCount()` reports their number. After the change `mResultListCurrent` becomes an empty list and `getCount()` is 0. Clearing back to an empty or separator-only string now restores all three entries. Today the same reset leaves the old filtered list in place.

Callers in AddMoneyActivity and PayMoneyDetailActivity only construct the adapter with a list and hand it to an autocomplete field, so the constructor signature stays. `getCount`, `getItem`, `getView` and `convertResultToString` keep their logic. A picked suggestion still puts the raw stored customer number into the field, not the normalised form. That matters because the screens probably read the field back as the number to pay. The visible behaviour change is in which rows appear and in what order, which is the point of the task.

Threading does not change. `performFiltering` still runs on the filter's worker thread and only reads `mResultList`. `publishResults` still assigns `mResultListCurrent` on the main thread. The comments that describe prefix-only matching, the null-constraint invalidate path and the "keep the current list" rule all become false. I rewrite them: the file header, the class javadoc, the example comment in the loop and the comment above `publishResults`.

A test should pin down several cases. Separators on either side are ignored. Prefix matches precede contains-matches, with the original order inside each group. A query with no matches yields an empty current list and a count of 0 rather than the previous one. A null or separator-only constraint restores the full list. Null customer numbers never match typed text. Case differences such as "Ab" against "xab12" still match, now as a contains-match ranked after "ABC12".

@@ -1,8 +1,10 @@
 /*
  * Keeps a full customer list and a current, filtered list; the count, items and rows all read the
- * current one. Typing runs performFiltering over the full list, collecting entries whose customer
- * number starts with the lowercased text, and publishResults swaps that result in as the current
- * list. Both lists start as the same list passed in, held by reference.
+ * current one. Typing runs performFiltering over the full list. Typed text and customer numbers are
+ * both reduced to lowercase letters and digits; numbers starting with the text come first, then
+ * numbers merely containing it. publishResults always swaps that result in as the current list, so
+ * no matches means no rows and an empty field means every customer. Both lists start as the same
+ * list passed in, held by reference.
  */
 package com.app.ezeepay.adapters;
 
@@ -18,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Autocomplete adapter over the saved add-money customers, matching customer numbers that start
- * with the typed text, ignoring case.
+ * with or contain the typed text, ignoring case, spaces, dashes and other separators.
  */
 public class CustomerAutocompleteAdapter extends ArrayAdapter<WalletServicesEntity> implements Filterable {
 
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Keeps only the letters and digits of a customer number or typed text, lowercased, so
+     * "98-41 2" and "98412" compare equal.
+     */
+    private static String normalize(CharSequence value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A chosen suggestion puts its customer number in the field.
      */
     private Filter filter = new Filter() {
@@ -73,30 +91,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint returns empty results with a count of 0, so publishResults takes
-            // the invalidate branch.
-            if (constraint != null) {
-                String prefix = constraint.toString().toLowerCase();
-                List<WalletServicesEntity> customers = new ArrayList<>();
+            String query = constraint == null ? "" : normalize(constraint);
+            List<WalletServicesEntity> customers;
+            if (query.isEmpty()) {
+                // Nothing typed, or only separators: every saved customer is offered again.
+                customers = mResultList;
+            } else {
+                List<WalletServicesEntity> startsWith = new ArrayList<>();
+                List<WalletServicesEntity> contains = new ArrayList<>();
                 for (WalletServicesEntity customer : mResultList) {
                     // Entries with no customer number never match. Example: typed "Ab" becomes
-                    // "ab", which matches "ABC12" but not "XAB".
-                    if (customer.getCustomer() != null && customer.getCustomer().toLowerCase().startsWith(prefix)) {
-                        customers.add(customer);
+                    // "ab", which matches "ABC12" first and then "XAB" after it.
+                    if (customer.getCustomer() == null) {
+                        continue;
+                    }
+                    String number = normalize(customer.getCustomer());
+                    if (number.startsWith(query)) {
+                        startsWith.add(customer);
+                    } else if (number.contains(query)) {
+                        contains.add(customer);
                     }
                 }
-                filterResults.values = customers;
-                filterResults.count = customers.size();
+                customers = startsWith;
+                customers.addAll(contains);
             }
+            filterResults.values = customers;
+            filterResults.count = customers.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // With no matches the current list is left as it was, and the adapter is only marked
-            // invalidated.
+            // The result always becomes the current list: no matches leave an empty list rather
+            // than the previous suggestions, and an empty field brings back every customer.
+            mResultListCurrent = (List<WalletServicesEntity>) filterResults.values;
             if (filterResults.count > 0) {
-                mResultListCurrent = (List<WalletServicesEntity>) filterResults.values;
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
